When the notification is refreshed only every few progress calls, the final call can be skipped. The notification then stays short of its maximum even though the work is done. I want an option that always shows the completed state, while leaving the current pacing as the default.

At present `update` counts every call and refreshes the notification only when `counter%period == 0` and the observable is a `ProcessProgressManager`. The pacing looks only at the call count and never at the progress itself. Take a period of 3 and a manager whose max is 10, with one call per step. The final call carrying progress 10 is call 10, and 10 % 3 is 1, so nothing happens. The last thing the user sees is the update from call 9 with progress 9 of 10. The bar never reaches its end, even though the work has finished.

I want callers to be able to opt in to a final refresh. I considered always forcing completion, but that changes what current callers get. The audio-to-video conversion service builds one of these observers, and I would rather not change its notifications silently. So the option is a boolean field set through a setter and false by default. The setter lives on the observer because the behaviour belongs to this adapter and not to the superclass's appearance attributes. Adding a field to `NotificationAppearanceAttributes` would mean changing a class defined elsewhere.

To decide whether completion applies, `update` needs the max and the current progress before it decides whether to skip. I therefore move the instance check to the outer condition, read both values, and return early when the call is off-period and not completed. As a result, `getMax` and `getProgress` are now read on every call from a `ProcessProgressManager`, not only on period calls. These look like plain getters, so this is probably harmless. The title building and the `updateProgressNotification` call are unchanged. The comment on pacing needs to mention the exception.

Completion means `progress_curr >= progress_max` with `progress_max > 0`. A max of 0 is probably used for an indeterminate or not-yet-configured manager, and without the guard every such call would count as complete and refresh. With the option on, the example above refreshes on call 10 with 10 of 10. Any further calls at max also refresh. A test should check exactly this with period 3: a default observer still skips call 10, the option shows it, and max 0 never forces an update.

@@ -21,6 +21,16 @@
 
 public class NotificationProgressObserver extends NotificationProgressManager implements Observer {
 
+    /** When true, an update whose progress has reached a positive maximum is always shown,
+     * even if it does not fall on the period. */
+    private boolean mAlwaysShowCompletion = false;
+
+    /** Forces the completed state through regardless of the period, so the notification
+     * never stays short of its maximum once the work is done. Off by default. */
+    public void setAlwaysShowCompletion(boolean alwaysShowCompletion) {
+        mAlwaysShowCompletion = alwaysShowCompletion;
+    }
+
     public NotificationProgressObserver(Context context, int notificationID, NotificationCompat.Builder builder, NotificationAppearanceAttributes attributes) {
         super(context, notificationID, builder, attributes);
     }
@@ -42,13 +52,16 @@
     public void update(Observable o, Object arg) {
         // Every call is counted, whatever the observable, so period paces calls rather than
         // progress values; with period 3, calls 3, 6 and 9 reach the update and the others do
-        // nothing.
+        // nothing, unless completion is forced through and the progress has reached its maximum.
         counter++;
 
-        if(counter%period == 0 && o instanceof ProcessProgressManager) {
+        if(o instanceof ProcessProgressManager) {
             ProcessProgressManager progressManager = (ProcessProgressManager)o;
             int progress_max = progressManager.getMax();
             int progress_curr = progressManager.getProgress();
+            boolean completed = mAlwaysShowCompletion && progress_max > 0 && progress_curr >= progress_max;
+            if(counter%period != 0 && !completed)
+                return;
             String progress_title = mAttributes.progress_text;
             // With the flag set and progress_text "Preparing", a percentage of 42 gives the title
             // "Preparing - 42\t%".
